Preparing favorite categories currently takes two separate saves per seeding run, and the favorites sports property goes to analytics before new categories are added. The reported value therefore misses categories the same run adds. On a Kazakhstan locale the national category can also appear twice in the initial selection.

Each run should save its favorites once, with every category in it once, and then report favorites that include what was just added. If saving fails, no progress should be recorded and nothing reported, so the next run starts over. Which categories are chosen must not change.

The task does two jobs in a row. `saveDefaultFavoriteCategoriesIfNeed` seeds the initial favorites once, and `addNewCategoriesToFavorites` adds categories flagged as new on every run. Each of them selects categories, calls `categoriesManager.saveFavorites` and writes its own preferences. The first one also sends the `FAVORITES_SPORTS` property. Neither function knows what the other one does, and the problems come from that split.

The clearest symptom is in analytics. Once `defaultCategoriesSaved` is true, the seeding function only reads `getAllFavoritesIds()`, reports the result and returns. The new-category function runs after that. Suppose a user has favorites 5 and 6, and category 9 has just been flagged as new. The present code reports "5, 6" and then saves category 9. The value sent in that run is already out of date when the run ends, and 9 can only be reported on a later run.

The seeding run has the same gap. With `isVersionFirstSession` true, it reports only the ids in `favorites`, which are the initial picks. A new category outside those picks is saved moments later and is not in the property. For a first session this value matters most, because it describes what the user starts with.

There is also a duplicate on the Kazakhstan locale. The code takes the first `count` categories and then inserts the category with `Categories.KAZAKHSTAN.id` at index 0, without checking whether it is already among them. Take ids 1, 40, 2, 3, with 40 standing for Kazakhstan and no tour pending. `favorites` becomes 40, 1, 40, 2. That list goes to `saveFavorites`, and in a first session the property reads "40, 1, 40, 2".

Moving the analytics call below the second save would fix the order for settled users only. The seeding branch would still need to know which new categories were added, so a value would have to travel between the two functions anyway. I prefer to separate the decision from its effects: first work out everything the run adds, then save it, then record the progress, then report. `execute` reads in exactly that order, and `prepareFavorites` holds the decision without writing anything.

The result of that decision needs three parts, so I put them in a small private class, `PreparedFavorites`. `initial` is the seeded selection, `toSave` is the combined list, and `alreadyAddedIds` is the updated record of new categories. `initial` is nullable on purpose. A pending onboarding tour can give an empty seeded list, and that run must still set `defaultCategoriesSaved`. Null means that seeding is not due, which is a different case from seeding nothing.

Merging the two saves is only right if `saveFavorites` adds to the stored favorites and does not replace them. The present code already depends on that: it passes only the new categories, and on most runs an empty list, right after seeding. If the call replaced everything, each launch would wipe the user's choices. So one call with the seeded categories followed by the new ones should leave the same favorites as two calls in that order.

A category can be both seeded and flagged as new, so `toSave` applies `distinctBy` on the id, and the category keeps its seeded position. The Kazakhstan duplicate is handled in `selectInitialCategories`, which puts that category first and filters it out of the rest. I considered topping the selection back up to three ordinary categories, but that would choose a category the present code does not choose. The set of picks should stay as it is, without the repetition.

Now the Kazakhstan example again, with categories 2 and 3 flagged as new, nothing recorded yet, and a first session. Today the first save gets 40, 1, 40, 2, the property says the same, and a second save gets 2 and 3. With the new code a single save gets 40, 1, 2, 3 and the property is "40, 1, 2, 3". The recorded new ids are 2 and 3 in both versions. For the settled user, the save gets category 9 first, and the property read afterwards should contain 5, 6 and 9.

Failure handling needs care because progress now depends on one call. `saveProgress` runs only after `saveFavorites` returns, so an exception leaves all three preferences untouched and the next run repeats the whole selection. Today `kzChecked` is set before the save and stays true even when that save throws. Moving it after the save makes it mean that the category really was added. A failed save in a settled run also stops the property from being sent, which is right, since there is no finished state to describe.

One order changes inside the decision: the record of already added ids is now read before the seeded categories are saved. Probably a malformed record can make that read throw, and then seeding would not happen either. That record is written by this task from category ids, so I do not expect a bad value there, and I leave its format and its parsing alone.

I keep some behaviour deliberately. `saveFavorites` is still called when there is nothing to add, because it may do more than store the list, and today every run that gets past loading reaches it. An empty category list still leaves the seeding flag false and still reports the current favorites. A seeding run outside a first session still reports nothing. The "saved initial categories" message still counts only the seeded ones.

Two smaller points follow from holding the selection for longer. `initial` is read again after the save, for the log message and for `kzChecked`, so I build it with `take`, which copies, and not with a `subList` view of the manager's list. For settled users the property relies on `getAllFavoritesIds()` reflecting a save that has returned. The present code makes a similar assumption when it sets the flag at that point, but it is worth checking in `CategoriesManager`.

Tests should use a fake categories manager that records its calls. The first case is a settled user with one unrecorded new category, expecting one save and a property that contains the new id. The second is the Kazakhstan selection with the category inside the first three, expecting it once and in front. The third makes the save throw and expects every preference unchanged and no property sent. A pending tour with an empty selection should still set the seeding flag, and an empty category list should not.

@@ -1,9 +1,9 @@
 /*
  * Picks the user's initial favorite sports categories once, and on every run adds categories
  * flagged as new to favorites. It runs after the core, categories and geo tasks. execute loads all
- * categories, then does the one-time seeding, then the new-category pass. Both passes go through
- * CategoriesManager.saveFavorites. Progress is kept in three preference-backed properties, so
- * results survive restarts.
+ * categories, works out the one-time seeding and the new-category additions together, saves them
+ * with one CategoriesManager.saveFavorites call, and then records the progress and reports to
+ * analytics. Progress is kept in three preference-backed properties, so results survive restarts.
  */
 package ru.pelrorex.initialization.task
 
@@ -44,7 +44,7 @@
 ) : InitializationTask<Unit, Unit?>() {
 
 	/**
-	 * Once true, later runs skip seeding and only report the current favorite ids to analytics.
+	 * Once true, later runs skip seeding and only add categories that are new.
 	 */
 	private var defaultCategoriesSaved by prefs.adapter.preferences.boolean(StringUtils.md5("key_default_categories_saved"))
 	private var kzChecked by prefs.adapter.preferences.boolean(StringUtils.md5("key_kz_checked"))
@@ -70,42 +70,63 @@
 		val list = categoriesManager.getAll()
 		// Checked after loading, so a cancelled run saves nothing.
 		coroutineContext.ensureActive()
-		saveDefaultFavoriteCategoriesIfNeed(list)
-		addNewCategoriesToFavorites(list)
+		val prepared = prepareFavorites(list)
+		// Called even when there is nothing to add.
+		categoriesManager.saveFavorites(prepared.toSave)
+		// Reached only after saveFavorites returns, so if saving throws, the next run starts over.
+		saveProgress(prepared)
+		trackPreparedFavorites(prepared)
 		return Unit
 	}
 
-	private suspend fun saveDefaultFavoriteCategoriesIfNeed(list: List<Category>) {
+	/**
+	 * Works out what this run adds to favorites and what to record for it, without saving anything.
+	 */
+	private fun prepareFavorites(list: List<Category>): PreparedFavorites {
 		// On an empty list the flag stays false, so seeding is retried on the next run.
-		if (defaultCategoriesSaved || list.isEmpty()) {
-			trackFavoriteCategories(categoriesManager.getAllFavoritesIds())
-			return
-		}
+		val initial = if (defaultCategoriesSaved || list.isEmpty()) null else selectInitialCategories(list)
+		val alreadyAdded = getAlreadyAddedCategoriesIds().toMutableList()
+		val newCategories = selectNewCategories(list, alreadyAdded)
 
+		return PreparedFavorites(
+			initial = initial,
+			// A seeded category can also be flagged as new; it keeps its seeded position.
+			toSave = (initial.orEmpty() + newCategories).distinctBy { it.id },
+			alreadyAddedIds = alreadyAdded,
+		)
+	}
+
+	private fun selectInitialCategories(list: List<Category>): List<Category> {
 		// A pending onboarding tour seeds no ordinary categories. Otherwise, with 5 categories it
 		// takes the first min(3, 5) = 3, and with 2 categories it takes both.
 		val count = if (needToShowNewTour()) 0 else min(INITIAL_CATEGORIES_COUNT, list.size)
-		val favorites = ArrayList<Category>(count + 1) // выбрали категории + сборная КАЗ
-		favorites.addAll(list.subList(0, count))
+		val selected = list.take(count)
 
-		if (localeHolder.isKz) {
-			val kazCategory = list.firstOrNull { it.id == Categories.KAZAKHSTAN.id }
-			if (kazCategory != null) {
-				// Goes in front of the others; kzChecked records that it was added.
-				favorites.add(0, kazCategory)
+		if (!localeHolder.isKz) return selected
+		val kazCategory = list.firstOrNull { it.id == Categories.KAZAKHSTAN.id } ?: return selected
+		// Goes in front of the others, and only once even when it is among the selected ones.
+		return listOf(kazCategory) + selected.filter { it.id != kazCategory.id }
+	}
+
+	private fun saveProgress(prepared: PreparedFavorites) {
+		if (prepared.initial != null) {
+			// kzChecked records that the Kazakhstan category was added.
+			if (localeHolder.isKz && prepared.initial.any { it.id == Categories.KAZAKHSTAN.id }) {
 				kzChecked = true
 			}
+			Timber.d("saved initial categories %d", prepared.initial.size)
+			defaultCategoriesSaved = true
 		}
-		categoriesManager.saveFavorites(favorites)
+		saveAlreadyAddedCategoriesIds(prepared.alreadyAddedIds)
+	}
 
-		if (sessionManager.isVersionFirstSession) {
-			trackFavoriteCategories(favorites.map { it.id })
+	private suspend fun trackPreparedFavorites(prepared: PreparedFavorites) {
+		if (prepared.initial == null) {
+			// Read after saving, so the new categories are included.
+			trackFavoriteCategories(categoriesManager.getAllFavoritesIds())
+		} else if (sessionManager.isVersionFirstSession) {
+			trackFavoriteCategories(prepared.toSave.map { it.id })
 		}
-
-		Timber.d("saved initial categories %d", favorites.size)
-		// Set only after saveFavorites returns, so if saving throws, seeding repeats on the next
-		// run.
-		defaultCategoriesSaved = true
 	}
 
 	private fun needToShowNewTour(): Boolean {
@@ -116,9 +137,10 @@
 		analytics.trackProperty(UserProperties.FAVORITES_SPORTS, list.joinToString())
 	}
 
-	private suspend fun addNewCategoriesToFavorites(list: List<Category>) {
-		val alreadyAdded = getAlreadyAddedCategoriesIds().toMutableList()
-
+	/**
+	 * Returns the new categories to add and updates [alreadyAdded] to match.
+	 */
+	private fun selectNewCategories(list: List<Category>, alreadyAdded: MutableList<Long>): List<Category> {
 		val toSave = ArrayList<Category>()
 		// A new category not yet recorded is saved once. A category that loses its new mark is
 		// removed from the record, so it would be added again if it became new later.
@@ -140,9 +162,7 @@
 			}
 		}
 
-		// Called even when toSave is empty.
-		categoriesManager.saveFavorites(toSave)
-		saveAlreadyAddedCategoriesIds(alreadyAdded)
+		return toSave
 	}
 
 	private fun getAlreadyAddedCategoriesIds(): List<Long> {
@@ -156,6 +176,16 @@
 		alreadyAddedCategoriesPref = list.joinToString(",")
 	}
 
+	/**
+	 * What one run adds to favorites. [initial] is null when seeding is not due; it can be empty when
+	 * seeding is due but selects nothing.
+	 */
+	private class PreparedFavorites(
+		val initial: List<Category>?,
+		val toSave: List<Category>,
+		val alreadyAddedIds: List<Long>,
+	)
+
 	companion object {
 		private const val INITIAL_CATEGORIES_COUNT = 3
 	}
